A habit already marked 已完成 today can still be tapped, and the tap goes to onCheckClick again. Screens that count one check per day then have to guard against double check-ins themselves. The adapter should offer an opt-in switch that drops check-button taps on habits already done today. The default should stay as it is, so current screens behave the same.

The adapter works out whether a habit's last check fell on today through isToday(habit.getLastCheckDate()). It uses the result only to choose the button's colour, background and label. The click listener on tv_btn calls onHabitClickListener.onCheckClick(habit, position) whenever a listener is set, whatever the habit's state. A row that shows 已完成 therefore reacts exactly like one that shows 去完成. Any screen that wants one check per day has to repeat the same year and DAY_OF_YEAR comparison itself, or read the button text back. The adapter already knows the answer during the bind, so the choice belongs here.

I plan to store the isToday result once in a final local, checkedToday, at the point where convert currently calls isToday inline. Both the styling branch and the click listener will read it. The listener is a new anonymous object on every bind, so capturing the local is safe: a recycled row gets a fresh listener with its own value. A boolean field, allowRecheckToday, defaults to true and has a setter. The click guard becomes a listener being set and either re-checking allowed or the habit not yet checked today. I considered calling setEnabled(false) on tvBtn instead. A disabled view can change how finish_bg draws if that drawable reacts to state, and the other branch would then have to re-enable recycled views. A guard inside the handler leaves the look exactly as it is now. The row click through onItemClick is left untouched, so a finished habit can still be opened.

Some examples. Take a habit whose lastCheckDate is earlier today. Today a tap on its button calls onCheckClick(habit, position). With the default it still does. After setAllowRecheckToday(false) it calls nothing. A habit checked at 23:30 yesterday gives isToday false because DAY_OF_YEAR differs, so the tap goes through in both modes. The same holds for a null or 0 lastCheckDate.

The setter only changes the field. Rows already bound read allowRecheckToday when they are clicked, not when they are bound, so the new setting applies at once without a notify call. The class header says button clicks always reach the listener, so it needs a clause for the new case. The field gets its own comment, like onHabitClickListener has. The fragment that builds this adapter never calls the setter, so it keeps today's behaviour.

A test should bind a habit whose lastCheckDate is System.currentTimeMillis() and check three things. With the default, clicking tv_btn reaches onCheckClick. With setAllowRecheckToday(false), it does not, while a row click still reaches onItemClick. A habit with a null date still reaches onCheckClick when re-checking is off.

@@ -2,7 +2,9 @@
  * Shows each HabitEntity as a row with its icon, its name, its total days kept and a check button
  * whose look depends on whether the last check fell on today. Clicks on the button and on the
  * whole row both go to one OnHabitClickListener, along with the entity and the position it was
- * bound at. updateItem replaces one entry in the shared data list and rebinds only that row, which
+ * bound at, except that button clicks on a habit already done today are dropped once
+ * setAllowRecheckToday(false) has been called. updateItem replaces one entry in the shared data
+ * list and rebinds only that row, which
  * reruns convert and refreshes the check state.
  */
 package com.prilania.sleep_1216.ui.adapter;
@@ -26,6 +28,17 @@
      */
     private OnHabitClickListener onHabitClickListener;
     private Context mContext;
+
+    /**
+     * When false, the check button of a habit whose last check fell on today no longer reaches
+     * onCheckClick, so a finished habit cannot be checked twice in one day. Row clicks are not
+     * affected. True by default, which lets every button click through.
+     */
+    private boolean allowRecheckToday = true;
+
+    public void setAllowRecheckToday(boolean allowRecheckToday) {
+        this.allowRecheckToday = allowRecheckToday;
+    }
 
     public interface OnHabitClickListener {
         void onItemClick(HabitEntity habit, int position);
@@ -84,7 +97,8 @@
         android.widget.TextView tvBtn = (android.widget.TextView) holder.getView(R.id.tv_btn);
         holder.setText(R.id.tv_day, "共计坚持了" + habit.getTotalDays() + "天");
         // 处理打卡状态
-        if (isToday(habit.getLastCheckDate())) {
+        final boolean checkedToday = isToday(habit.getLastCheckDate());
+        if (checkedToday) {
             // Each branch sets the text colour, the background and the label together, so the
             // button matches the current habit whatever state the view showed before.
             tvBtn.setTextColor(mContext.getColor(R.color.tvColor2));
@@ -102,7 +116,7 @@
         holder.getTextView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHabitClickListener != null) {
+                if (onHabitClickListener != null && (allowRecheckToday || !checkedToday)) {
                     onHabitClickListener.onCheckClick(habit, position);
                 }
             }
